The keyword search screen gives no trace of what it is doing. When a launch opens the wrong platform, a search seems to do nothing, or back leaves the screen sooner than expected, nothing in logcat shows which path ran. The clearest gap is an out-of-range "type" extra. It is quietly stored, no tab lights up, and it is then sent on as a platform number that may not exist. The screen should log its main decisions and warn about an out-of-range platform, with no change to what users see or to what is sent to the results.

The screen has several entry points into search. They are the submit text, the keyboard search action, a history row, a platform tap while results are showing, and a "keyword" extra at launch. All of them end in search. Two views are swapped by visibility. Back and the clear button go to showHistory, and back from the history view closes the activity. None of these paths writes anything to the log. When something looks wrong on a device, the code gives no way to tell which branch was taken.

The weakest point is the starting platform. onCreate passes getIntent().getIntExtra("type", 0) straight to selectType. The comment there already admits the risk: selectType has no range check, so a value beyond the tab count highlights no tab but is still used in search. selectType just stores the index in type and recolours the tabs, giving the highlight colour only to the child whose position equals the index. search then sends type + 1 as the first argument of searchData. A caller that passes a bad type therefore gets a screen with no selected tab and results for an unknown platform number, and nothing says why. I want a warning at exactly that point.

I am not clamping or rejecting the value. That would change what callers get today: the comment describes the current behaviour, and the result fragment may accept platform numbers the tabs do not show. So this stays a diagnostics change. selectType reads the tab count, and if the index is negative or not below that count it logs a warning naming the index and the valid range 0..tabCount-1. Then it carries on exactly as before. The comment in onCreate now says the value is not clamped but is logged as a warning, so it stays true.

With probably four tabs in the layout, following the class comment's taobao, jd, pdd and vip mapping, a launch with type 5 today sets type to 5, colours all tabs with the off colour, and later calls searchData(6, 1, 0, keyword, 0, "", ""). The user sees nothing unusual apart from the missing highlight. After the change the same happens, plus one warning reading "selectType: index 5 outside tab range 0..3, no tab highlighted". A launch with type 1 gives searchData(2, ...) both before and after and logs no warning.

The second gap is search itself. An empty keyword returns after a toast, and since callers trim first, that includes input of only spaces. Toasts are easy to miss in a screen recording and leave nothing behind. A debug line there records that the search was skipped and which tab was selected. For a real keyword I log the keyword, the tab index and the platform actually sent. To keep those in step I compute type + 1 once into a local and pass that local to searchData. The argument list and its order stay the same, and the comment about the index shift above it is still accurate. I also log the one-time creation of the SearchResultFragment, because that decides whether commitNow ran on this call. With input "  phone  " on tab 0, the first call logs the fragment creation and then "search: keyword=\"phone\", tab=0, platform=1". A second search logs only the second line.

Logging the keyword is acceptable here. It is the user's own search term, at debug level, under the screen's own tag, and it is the single most useful value when results look wrong. I am not logging anything read from the database beyond counts.

The third area is the history view. showHistory hides the results, shows the history and rebuilds every row from a query ordered by id descending. I log how many records came back and whether results were visible at the moment of the switch. Back, clear and the initial call all end up here, and that flag is the cheapest way to tell a "return from results" apart from a plain redraw. Reading the visibility before setVisibility(View.GONE) changes nothing, because the assignment that follows is unconditional.

The clear button deletes everything with deleteAll and then redraws. Before the delete I log how many rows the list currently shows, using history_list.getChildCount(). Asking the DAO for a count would cost an extra database query only to produce a log line, and the shown row count is what the user saw when they tapped.

The launch path gets a debug line with the type extra and whether a keyword extra came with it. When the keyword is present, a second line records that the search is being deferred through post. That deferral is exactly the kind of thing that looks like a missing search if the window never attaches. To log the type before using it I read it into a local and pass the local to selectType. The order of selectType, showHistory and the keyword handling is unchanged.

Finally, onBackPressed logs which branch it takes: back to history from results, or closing the screen. A test already drives activity.onBackPressed(), and under a JVM test runner android.util.Log calls are harmless. So the test keeps its current outcome, and a test could assert on the logged lines if the runner captures them.

Everything goes through android.util.Log with one private static final tag for the class, which needs a single new import. Debug level covers normal flow and warning level covers only the out-of-range platform. That lets a filter on the tag at warn level show just the actual problem. No visible behaviour changes: the same toasts, visibility switches, fragment transaction, database calls and searchData arguments as today.

A test should pin down that selectType with an index equal to the tab count, and with -1, still stores the index and still leads to searchData receiving index + 1. That guards against anyone later turning the warning into a silent clamp. It should also check that an in-range index highlights exactly one tab. Another case worth keeping is that back from results returns to history and a second back finishes the activity, which the logging must not disturb.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
  * 搜索后在本页显示 SearchResultFragment 的结果（平台类型为 type + 1）。未搜索时显示搜索记录。
  */
 public class HomeMainSearchActivity extends BaseActivity {
+
+    private static final String TAG = "HomeMainSearch";
 
     private EditText search_edit;
     private LinearLayout search_type_layout;
@@ -84,6 +87,7 @@
             public void onClick(View v) {
                 // Deletes every stored record, then showHistory redraws the now-empty list and
                 // also hides any visible results.
+                Log.d(TAG, "clearing search history, rows shown: " + history_list.getChildCount());
                 getHistoricalRecordDao().deleteAll();
                 showHistory();
             }
@@ -104,13 +108,18 @@
                 }
             });
         }
-        // The intent's type picks the starting tab. selectType has no range check, so a value
-        // beyond the tab count highlights no tab but is still used in search.
-        selectType(getIntent().getIntExtra("type", 0));
+        // The intent's type picks the starting tab. selectType does not clamp it: a value beyond
+        // the tab count highlights no tab and is still used in search, but it is logged as a
+        // warning.
+        int initialType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type extra=" + initialType
+                + ", hasKeyword=" + getIntent().hasExtra("keyword"));
+        selectType(initialType);
         showHistory();
         // The clipboard smart search hands its text on as "keyword".
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "onCreate: launch keyword present, deferring search for \"" + keyword + "\"");
             search_edit.setText(keyword);
             // Posting defers the search until after onCreate, once the view is attached, so the
             // fragment transaction and the keyboard call run on a ready window.
@@ -119,6 +128,13 @@
     }
 
     private void selectType(int index) {
+        int tabCount = search_type_layout.getChildCount();
+        if (index < 0 || index >= tabCount) {
+            // Kept as is for search, but nothing will be highlighted and the platform sent is
+            // index + 1, which may not be one the result fragment knows.
+            Log.w(TAG, "selectType: index " + index + " outside tab range 0.." + (tabCount - 1)
+                    + ", no tab highlighted");
+        }
         type = index;
         // Colours every tab and highlights only the one at index; each child is cast to TextView,
         // so the tab layout may hold only TextViews.
@@ -138,6 +154,7 @@
     private void showHistory() {
         // Hiding the results here makes onBackPressed, which tests their visibility, leave the
         // screen on the next back press.
+        boolean wasShowingResults = search_result_content.getVisibility() == View.VISIBLE;
         search_result_content.setVisibility(View.GONE);
         history_layout.setVisibility(View.VISIBLE);
         // The rows are rebuilt from scratch on each call, so clearing first keeps them from
@@ -145,6 +162,8 @@
         history_list.removeAllViews();
         List<HistoricalRecord> records = getHistoricalRecordDao().queryBuilder()
                 .orderDesc(HistoricalRecordDao.Properties.Id).list();
+        Log.d(TAG, "showHistory: " + records.size() + " record(s), wasShowingResults="
+                + wasShowingResults);
         for (final HistoricalRecord record : records) {
             TextView item = new TextView(this);
             item.setText(record.getContent());
@@ -166,6 +185,7 @@
         // An empty keyword (callers trim it first) only shows a toast and leaves the current view
         // as it was.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped: empty keyword, type=" + type);
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,13 +195,16 @@
         // The fragment is created once and reused. commitNow attaches it synchronously, so reSet
         // and searchData below can use it at once.
         if (searchResultFragment == null) {
+            Log.d(TAG, "search: adding SearchResultFragment");
             searchResultFragment = new SearchResultFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.search_result_content, searchResultFragment).commitNow();
         }
         searchResultFragment.reSet();
         // type + 1 shifts tab indices 0..3 to 1..4; for example, the second tab (index 1) is sent
         // as 2.
-        searchResultFragment.searchData(type + 1, 1, 0, keyword, 0, "", "");
+        int platform = type + 1;
+        Log.d(TAG, "search: keyword=\"" + keyword + "\", tab=" + type + ", platform=" + platform);
+        searchResultFragment.searchData(platform, 1, 0, keyword, 0, "", "");
     }
 
     @Override
@@ -189,8 +212,10 @@
         // Back from the results returns to the history list; only from the history view does back
         // close the screen.
         if (search_result_content.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: leaving results, back to history");
             showHistory();
         } else {
+            Log.d(TAG, "onBackPressed: closing search screen");
             super.onBackPressed();
         }
     }
